The ringtone screen always opens on the latest-first list, and nothing lets the host activity choose a different page. A caller that wants to send the user straight to a category, such as the iPhone or Rock tab, has to build the screen and then rely on a later tab switch. The host should be able to say which page the screen opens on when it creates it. A missing or invalid choice must fall back to today's latest-first page, and existing callers that create the screen with no arguments must behave exactly as before.

Today the opening page is fixed in onCreateView. After the adapter is attached, the code calls viewPager.setCurrentItem(1), and the comment beside it says the screen opens on the latest-first page rather than the category list. The pager order is built a few lines earlier and is documented as 0 categories, 1 latest, 2 oldest, 3 iPhone, 4 Galaxy, 5 Pop, 6 Classic, 7 Rock. So the positions are stable and meaningful, but the starting one cannot be chosen from outside.

The only way a caller can reach another page is selectTab. That method is written for the category page's clicks. Besides moving the pager, it sets inThemeTab to true for any position other than 0, and that makes backToThemeTab claim the back action and jump to the category list. Calling it right after creation would therefore do more than choose an opening page. It would also change what back does. On top of that, viewPager is only assigned inside onCreateView, so a call made before the view exists is a no-op behind the null check. Neither outcome is what a host asking for a starting page wants.

The natural carrier for an opening page is the fragment's arguments Bundle. The child pages already receive their configuration that way, through "isLatest", "id" and "message", and arguments survive re-creation by the FragmentManager. I add a public key constant for the opening page and a static factory that builds a Ring_Fragment with that key set. The host's existing construction with new Ring_Fragment() keeps working untouched because it simply has no arguments. I also considered a setter called after construction. It would be lost when the system re-creates the fragment, so I prefer the Bundle.

Reading the value goes into a small private helper, resolveInitialTab, that takes the page count. It returns the latest-first position, held in a private DEFAULT_TAB constant of 1, when there are no arguments or when the requested value lies outside 0 to pageCount - 1. Otherwise it returns the requested value. I pass fragments.size() rather than a literal 8 so the bound follows the list that is actually handed to the adapter. onCreateView then calls setCurrentItem with the helper's result instead of 1, and I rewrite the comment there so it no longer claims the page is always the latest-first one.

On inThemeTab, I deliberately leave it untouched when applying the opening page. The field's comment says it is set only by selectTab, and that stays true. An opening page chosen by the host is treated like the default one. The user did not arrive from the category list, so back should leave the screen as it does today rather than detour to position 0. I say so in the factory's javadoc so a caller does not expect otherwise.

Some edge cases. A request for 0 is valid and opens the category list. setPrimaryItem only treats Ring_Each_Type_Fragment pages as selectable grids, so the activity just receives no selection, which matches what happens when the user swipes there today. A negative value or a value of 8 or more falls back to 1 instead of asking the ViewPager to clamp it, so the behaviour is explicit. After a configuration change the arguments are still there and the helper runs again in onCreateView. The ViewPager, which has an id, probably restores its own saved position afterwards, so the page the user last looked at should still win over the requested one, as it does over the hard-coded 1 now.

Worked examples. With new Ring_Fragment(), getArguments() is null, so the helper returns 1 and the pager opens on latest-first, exactly as the current setCurrentItem(1) does. With newInstance(3), the helper reads 3, which is within 0 to 7, and the screen opens on the iPhone tab with inThemeTab still false, so backToThemeTab returns false. With newInstance(9), the value fails the bound check against a page count of 8 and the screen opens on 1 again. Under the present lines all three open on page 1, since the position cannot be chosen.

Nothing else in the file needs to change for this. The tab labels are still set by index over the same eight positions, the shared player handling in onCreate, onAttachFragment, onPause and onDestroy is unaffected, and selectTab keeps its meaning. I do extend the class header comment with a sentence saying the host may pick the opening page and that it defaults to the latest-first one, so the top-level description stays accurate.

A test should pin down three things. First, a fragment created without arguments opens on position 1. Second, newInstance with an in-range value such as 3 opens on that position and leaves backToThemeTab returning false. Third, out-of-range values such as -1 and 8 fall back to 1. The existing screen test that checks the page is a Ring_Fragment keeps passing, since the type and the no-argument constructor are unchanged.

The key string "initialTab" is new and does not touch any stored preference or server format. It lives only in the fragment's arguments, so introducing it carries no compatibility risk for saved data.

@@ -5,7 +5,8 @@
  * construction or in onAttachFragment for pages the FragmentManager re-creates, paused in onPause
  * and released in onDestroy. The pager adapter pauses the grid being left, resumes the grid being
  * shown and reports the selection to the host activity. selectTab lets the category page jump to a
- * filtered tab.
+ * filtered tab. The host may pick the page the screen opens on; by default it is the latest-first
+ * page.
  */
 package com.common.tool.wallpaper.ring;
 
@@ -43,6 +44,30 @@
 	 * Set only by selectTab, so swiping between pages does not change it.
 	 */
 	boolean inThemeTab = false;
+
+	/**
+	 * Argument key for the page the pager opens on. Positions follow the pager order set up in
+	 * onCreateView; a missing or out-of-range value falls back to the latest-first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Page shown when no opening page is requested: the latest-first list.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Builds the screen so that it opens on the given page instead of the latest-first list.
+	 * Opening this way does not count as entering a filtered tab, so backToThemeTab still returns
+	 * false until selectTab is called.
+	 */
+	public static Ring_Fragment newInstance(int initialTab){
+		Ring_Fragment fragment = new Ring_Fragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	
 	/**
@@ -214,8 +239,9 @@
 	    		public void onPageScrollStateChanged(int state) {
 	    		}
 	    	});
-            	// The screen opens on the latest-first page, not on the category list.
-            	viewPager.setCurrentItem(1);
+            	// The screen opens on the page requested through the arguments, or on the
+            	// latest-first page, not on the category list, when none is given.
+            	viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
 	          
 	          
 	          tabLayout.setupWithViewPager(viewPager);
@@ -285,6 +311,23 @@
 	 }
 	 
 	 /**
+	  * Reads the opening page from the arguments. A value outside 0 to pageCount - 1, or no
+	  * arguments at all, gives the latest-first page, so a bad request never lands on an empty
+	  * position.
+	  */
+	 private int resolveInitialTab(int pageCount){
+		 Bundle args = getArguments();
+		 if (args == null) {
+			 return DEFAULT_TAB;
+		 }
+		 int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+		 if (requested < 0 || requested >= pageCount) {
+			 return DEFAULT_TAB;
+		 }
+		 return requested;
+	 }
+
+	 /**
 	  * Any position except 0 marks the pager as inside a filtered tab, so backToThemeTab can
 	  * return to position 0. The switch is immediate, with no scroll animation.
 	  */
